The two reflective SQLite lookups (the thread session accessor and the session's four-argument beginTransaction) turn every failure into a bare null. A caller that gets null cannot tell whether the method is absent on this platform version, whether access was refused, whether the session type lacks the expected signature, or whether the first lookup had already failed. The contract should stay the same: no exception escapes and null still means "unavailable". The difference is that each failure should leave a short log line with its cause, so a fallback path can be explained after the fact.

Index 4 asks SQLiteDatabase for its declared getThreadSession method, makes it accessible and returns it. Any Throwable along the way is caught as "unused", and null comes back. Index 5 reads the lazily held thread session method from SqliteMethods.threadSessionMethod and takes its return type. It then asks that type for beginTransaction with (int, SQLiteTransactionListener, int, CancellationSignal). It has three separate ways to end in null: no method, no return type, or a caught Throwable. All three look the same to whoever uses the result.

SqliteMethods wraps index 4 in a lazy, so the result is computed once and then kept for the life of the process. If that single attempt fails, the code that probably falls back to the public transaction API has no record of why. The failure could be a NoSuchMethodException on a platform version that renamed the method, or a refused setAccessible. For index 5 it could be that the session class exists but its beginTransaction has a different parameter list. Those call for different responses, and today they are indistinguishable.

I keep the null contract exactly. The lazy in SqliteMethods stores whatever index 4 returns, and callers probably test that for null, so nothing should start throwing. For the same reason I do not send these through ErrorReporter.report. On some platform versions these methods are expected to be missing, and reporting that as an error would be noise. A log line through MpLoggerKt.log with a tag and a message is enough, and the file already uses that two-argument form for the ongoing notifications.

I also keep the broad Throwable catch and do not narrow it to reflective exceptions. getDeclaredMethod can fail with linkage-type errors when a parameter type does not resolve, and those must still become null. What changes is that NoSuchMethodException gets its own catch with a message that names the missing method. Anything else is logged with its exception text under a different message. Refused access, security exceptions and linkage errors all land in that second branch.

In index 5 the early returns become explicit checks, and each one logs before returning null. The first says the thread session method is unavailable, which means index 4 already failed and logged its own reason. The second says it has no return type. For the NoSuchMethodException case the useful detail is which class was searched. So I declare clsReturnType before the try, still named as it is now, and use its name in the message. It is always non-null when that exception is caught, because getDeclaredMethod on it is the only call in the try that declares NoSuchMethodException. The comments on both indexes currently say only that null is returned. I rewrite them to say the cause is logged first, and the header sentence about the two reflective lookups gets the same note.

Here is an example. Suppose SQLiteDatabase has no declared getThreadSession. Today index 4 returns null, index 5 then sees a null method and returns null, and nothing is recorded. With the new lines both still return null. Index 4 logs "SQLiteDatabase.getThreadSession() not found: " followed by the exception text, and index 5 logs that the beginTransaction lookup was skipped because getThreadSession() is unavailable. In a second case, getThreadSession exists but its session type has no matching four-argument beginTransaction. Today index 5 returns null silently. Afterwards it still returns null, and it logs the signature it looked for together with the session class name.

Successful lookups are untouched. When both methods exist, index 4 returns the accessible method and index 5 returns the beginTransaction method exactly as before, and no log line is written. The lines that call indexes 17 and 18 are unaffected, and SqliteMethods.threadSessionMethod still gets a Method or null from index 4.

A test should pin down three things. Each index still returns null, and does not throw, when its lookup fails. The non-null path returns the same Method objects as before. And a missing beginTransaction produces a message containing the searched class name, so the diagnostics stay meaningful if the code is reshaped later.

@@ -4,7 +4,8 @@
  * names, landscape lists or kotlinx serialization descriptors. Others cause side effects such as
  * analytics events, option flags or host start-up wiring, and return Unit. Two cases look up
  * non-public SQLiteDatabase methods by reflection, the second starting from the method held in
- * SqliteMethods.threadSessionMethod.
+ * SqliteMethods.threadSessionMethod. Both return null on failure and log the cause, tagged
+ * "SqliteMethods", before doing so.
  */
 package unnamed;
 
@@ -67,29 +68,41 @@
             case 4: {
                 try {
                     // Any failure here, a missing method or a refused setAccessible, gives null
-                    // instead of an exception.
+                    // instead of an exception; the cause is logged first.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable unused) {
+                } catch (NoSuchMethodException e) {
+                    MpLoggerKt.log("SqliteMethods", "SQLiteDatabase.getThreadSession() not found: " + e);
+                    return null;
+                } catch (Throwable e) {
+                    MpLoggerKt.log("SqliteMethods", "SQLiteDatabase.getThreadSession() not usable: " + e);
                     return null;
                 }
             }
             case 5: {
+                Class<?> clsReturnType = null;
                 try {
                     // Null comes back when the thread-session method or its return type is
                     // missing, and also when the lookup of beginTransaction with (int, listener,
-                    // int, CancellationSignal) fails.
+                    // int, CancellationSignal) fails. Each of these cases logs why first.
                     final Method method = (Method) SqliteMethods.threadSessionMethod.getValue();
-                    if (method != null) {
-                        final Class<?> clsReturnType = method.getReturnType();
-                        if (clsReturnType != null) {
-                            return clsReturnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
+                    if (method == null) {
+                        MpLoggerKt.log("SqliteMethods", "beginTransaction lookup skipped: getThreadSession() is unavailable");
                         return null;
                     }
-                    return null;
-                } catch (Throwable unused2) {
+                    clsReturnType = method.getReturnType();
+                    if (clsReturnType == null) {
+                        MpLoggerKt.log("SqliteMethods", "beginTransaction lookup skipped: getThreadSession() has no return type");
+                        return null;
+                    }
+                    return clsReturnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                } catch (NoSuchMethodException e) {
+                    // Only the beginTransaction lookup declares this, so clsReturnType is set.
+                    MpLoggerKt.log("SqliteMethods", "beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) not found on " + clsReturnType.getName());
+                    return null;
+                } catch (Throwable e) {
+                    MpLoggerKt.log("SqliteMethods", "beginTransaction lookup failed: " + e);
                     return null;
                 }
             }
